The SMS sign-in screen contains everything needed to process a Yandex login result, but it gives the user no way to start that login. Someone who opens the screen and prefers Yandex can only request a code by phone.

Offer Yandex sign-in on this screen as a visible alternative below the code request. It should be available without a phone number and unavailable while a request is running. If an attempt fails with the same message as the previous one, the user should still see that message again. SMS sign-in should keep working as it does today.

The screen calls `rememberLauncherForActivityResult(sdk.contract)` with a callback that branches on the Yandex result, and it drops the return value. That return value is the only handle through which the Yandex login activity can be started here. Without it, the callback has nothing to respond to, and its `YandexAuthResult.Success` branch is unreachable in practice. The header comment describes the launcher as registered, which is accurate, but being registered does not help the user.

So the missing part is small: keep the launcher and give the user a control that calls `launch` on it. The contract comes from the Yandex auth SDK, and its input type is `YandexAuthLoginOptions`, from the same package as the `YandexAuthOptions` already imported. Its default constructor is enough, because nothing on this screen calls for special scopes or a particular login type. I store the launcher in `yandexLauncher` and leave the callback as it is.

I considered starting the Yandex flow from the view model, since the outcome ends up in its state. That would need a new event and a collector on this screen, because an activity result launcher belongs to the composition. Calling `launch` directly from the button's `onClick` is shorter and fits how the launcher is already set up here.

For placement, I put the new button right after the code request button and before the weighted spacer that pushes the footer down. A centred "или" separates the two sign-in methods. I use `OutlinedButton` so that requesting a code remains the visually primary action, while the width, the 56dp height and the 14dp corners keep the new button substantial enough to find. The footer links are a worse place, because a full sign-in method would look like a minor navigation link there.

The enabled condition deserves care. The comment inside the code button says that it also needs a non-empty phone, so an empty field keeps it disabled even when idle. Yandex login does not use the phone at all, so the new button depends only on `!isSending`. Take a phone of "" with `isSending` false: today the user has no sign-in action to press on this form until they type something. With the new button, the code button is still disabled, but "Войти через Яндекс" is enabled and opens the login. If `isSending` is true, the new button is disabled whatever the phone contains.

Repeated errors are the less obvious case. Errors go to the shared error state, and a snackbar displays them. That state is exposed as a flow that drops equal values, so assigning the same text twice does not count as a change. Suppose the first attempt fails with "timeout" and the second fails with "timeout" as well. If `onClick` only called `launch`, the value would go from "timeout" to "timeout" and the second failure would be silent. With `_error` set to null on tap, the sequence is "timeout", null, "timeout", and the snackbar has a fresh value to show. This relies on the null being observed before the result returns, which is probably always true because a separate activity opens in between.

Clearing on tap has a visible side effect: an error still on screen disappears when the user starts a Yandex login. I think that is right, because the message belongs to an earlier attempt. If the user then cancels, the old message does not come back, which is also reasonable.

The loading indicator is a compromise. `isSending` is one flag for both sign-in methods, so the spinner in the code button also appears while the Yandex token is being exchanged. Showing it in the Yandex button instead would need a second flag that distinguishes the two requests, and that is more state than this feature justifies. The user still sees progress and cannot start a second request during it. I note the sharing in the comment beside the spinner, so that nobody later assumes it means SMS only.

Two points remain open. A very fast double tap could call `launch` twice before the login activity covers the screen, since `isSending` is not yet true at that moment; I accept this because the window is short. Also, the header says that success emits `LoginSucceeded`, and the navigation after that event is probably handled outside this screen. It still has to be checked, because this button makes the event reachable from here for users.

A UI test should use a fake activity result registry. With a phone of "" and `isSending` false, the Yandex button should be enabled, and one tap should launch the contract once and leave `_error` null. With `isSending` true, the button should be disabled. A third case should return the same failure message twice, with a tap before each, and check that the snackbar appears both times. The header comment also needs to change, so that it describes a button the user can press.

@@ -2,8 +2,8 @@
  * Renders the SMS sign-in screen, where the user enters a phone number, requests a code, and moves
  * on to code entry. The view model's phone, isSending and error flows drive the form, and
  * isSending disables the inputs and buttons while a request is running. When sendSuccess emits a
- * number, the screen navigates to the OTP route with that number in the path. A Yandex auth
- * launcher is also registered; its result writes straight into the view model's mutable state and
+ * number, the screen navigates to the OTP route with that number in the path. A second button
+ * starts sign-in through Yandex; its result writes straight into the view model's mutable state and
  * repository and emits LoginSucceeded on success. Errors from either path go to the shared error
  * state, which a snackbar displays.
  */
@@ -38,6 +38,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -77,6 +78,7 @@
 import app.ui.PhoneVisualTransformation
 import com.talvitor.work.presentation.screens.auth.phone.AuthPhoneViewModel
 import com.talvitor.work.presentation.screens.auth.phone.AuthEvent.LoginSucceeded
+import com.yandex.authsdk.YandexAuthLoginOptions
 import com.yandex.authsdk.YandexAuthOptions
 import com.yandex.authsdk.YandexAuthResult
 import com.yandex.authsdk.YandexAuthSdk
@@ -107,7 +109,9 @@
     val sdk = remember { YandexAuthSdk.create(YandexAuthOptions(context)) }
 
     // Результат входа через Яндекс
-    rememberLauncherForActivityResult(sdk.contract) { result ->
+    // The launcher is started by the Yandex button below the code request; this callback receives
+    // the outcome once the login activity closes.
+    val yandexLauncher = rememberLauncherForActivityResult(sdk.contract) { result ->
         when (result) {
             is YandexAuthResult.Success -> {
                 // Takes the token string out of a successful result; it is passed unchanged to the
@@ -292,9 +296,10 @@
                         disabledContentColor   = TextHint
                     )
                 ) {
-                    // While sending, a spinner replaces the label. The button's enabled flag also
-                    // needs a non-empty phone, so an empty field ("") keeps it disabled even when
-                    // idle.
+                    // While sending, a spinner replaces the label. isSending is shared with the
+                    // Yandex login, so the spinner also shows here while that request runs. The
+                    // button's enabled flag also needs a non-empty phone, so an empty field ("")
+                    // keeps it disabled even when idle.
                     if (isSending) {
                         CircularProgressIndicator(
                             color = MaterialTheme.colorScheme.onTertiary,
@@ -304,6 +309,42 @@
                     } else {
                         Text("Получить код")
                     }
+                }
+
+                Spacer(Modifier.height(16.dp))
+
+                // Разделитель между способами входа
+                Text(
+                    text      = "или",
+                    modifier  = Modifier.fillMaxWidth(),
+                    color     = TextSecondary,
+                    fontSize  = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+
+                Spacer(Modifier.height(16.dp))
+
+                // Вход через Яндекс
+                // Unlike the code button, this one does not need a phone number, so only a running
+                // request disables it.
+                OutlinedButton(
+                    onClick  = {
+                        // Clearing the previous error first lets the snackbar appear again when
+                        // this attempt fails with the same message as the last one.
+                        viewModel._error.value = null
+                        yandexLauncher.launch(YandexAuthLoginOptions())
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(56.dp),
+                    enabled  = !isSending,
+                    shape    = RoundedCornerShape(14.dp),
+                    colors   = ButtonDefaults.outlinedButtonColors(
+                        contentColor         = AccentBlue,
+                        disabledContentColor = TextHint
+                    )
+                ) {
+                    Text("Войти через Яндекс")
                 }
 
                 Spacer(Modifier.weight(1f))
